Content-Encoding values are matched only when the codings are written with no whitespace around the comma. HTTP allows optional spaces and tabs in such lists, so a body labelled "gzip, rc4" comes back as undecoded bytes turned into a string. Both response-body helpers should accept that spacing and treat the value like the compact spelling. Values already recognised, and null or blank ones, must behave as they do now.

Both decodeContent and encodeContent check that encoding is not null and then compare the whole value with equalsIgnoreCase, starting with "gzip,rc4". That tolerates case but not spacing. A comma-separated HTTP header list may carry spaces or tabs around its commas, and senders commonly write one space after each. Such a value fails the comparison, and the comment on decodeContent says what happens next: a value matching no branch returns the bytes unchanged. The caller gets a String built from compressed or encrypted bytes, with no sign that anything was missed.

HttpUtil returns the results of both methods directly, and the encoding it passes is probably taken from a response header, so the spacing is the server's choice. I want to tidy the value once at the top of each method, through one private helper called normalizeEncoding, and leave the comparisons alone. Adding a spaced variant beside each literal would cover only the spellings I think of, and would have to be repeated in both methods. Stripping every whitespace character would be shorter, but it would also turn a malformed name such as "g zip" into a valid one. Splitting on the comma and trimming each coding removes only the whitespace that the list format permits.

Take "gzip, rc4". Today "gzip, rc4".equalsIgnoreCase("gzip,rc4") is false, so the first branch is skipped and decompression does not run there. With the helper the value becomes "gzip,rc4", the comparison is true and GzipUtil.decompress is reached. A value of " gzip" is likewise reduced to "gzip". The value "gzip,rc4" passes through the split and join as the same text, so compact spellings select what they select now. Order is kept as well, which matters because the decodeContent comment ties the order of the steps to the order of the names.

Two edge cases need care. Trimming a value made only of whitespace would give an empty string, which is a different value from the one the caller passed, so the helper returns null and blank input untouched. The split also needs a limit of -1: by default Java drops trailing empty pieces, and "gzip," would quietly become "gzip". With -1 the trailing comma survives, and I am not widening what counts as a known list beyond spacing. The one difference a caller will notice is that spaced values which used to come back raw are now decoded. If some server sends such a header with a body that is not really compressed, the outcome depends on GzipUtil.decompress, and that still has to be checked.

A test should pin that "gzip, rc4", "gzip ,rc4" and a tab after the comma all give the same string as "gzip,rc4" for one body, in both methods, since they use different keys. It should repeat this for "rc4, gzip", to show that the order is respected. It should also confirm that null, " " and "gzip," give the same results as before.

@@ -109,11 +109,33 @@
     }
 
     /**
+     * Drops the optional whitespace HTTP allows around each coding in a comma-separated list, so
+     * "gzip, rc4" becomes "gzip,rc4". The order of the codings and any whitespace inside a name
+     * are kept. Null and blank values are returned as they are.
+     */
+    private static String normalizeEncoding(String encoding) {
+        if ((encoding == null) || (encoding.trim().length() == 0)) {
+            return encoding;
+        }
+        // The limit of -1 keeps trailing empty entries, so "gzip," does not turn into "gzip".
+        String[] codings = encoding.split(",", -1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codings.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(codings[i].trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * The steps run in the order the value names: for gzip,rc4 decompression comes first, and for
-     * rc4,gzip decryption comes first. A null value or one matching no branch returns the bytes
-     * unchanged. The result uses the platform default charset.
+     * rc4,gzip decryption comes first. Whitespace around the names is ignored. A null value or one
+     * matching no branch returns the bytes unchanged. The result uses the platform default charset.
      */
     public static String decodeContent(String encoding, byte[] data) {
+        encoding = normalizeEncoding(encoding);
         if (encoding != null)
             if (encoding.equalsIgnoreCase("gzip,rc4")) {
                 data = GzipUtil.decompress(data);
@@ -160,6 +182,7 @@
      * key.
      */
     public static String encodeContent(String encoding, byte[] data) {
+        encoding = normalizeEncoding(encoding);
         if (encoding != null)
             if (encoding.equalsIgnoreCase("gzip,rc4")) {
                 data = GzipUtil.decompress(data);
